PasswordRequester runs three password operations, but its listener never says which one finished. When a screen starts a reset and then a change on the same requester, it gets two bare results, each only a success flag and an error code, and can show the wrong message for the wrong action. Let interested code register to hear each start and result together with the operation it belongs to, even when requests overlap. The existing callback must keep receiving exactly what it does now. The public httpListener must stay available for outside use, though it need no longer carry these requests.

The three methods differ in the parameters they fill and the address they post to, but they end alike: sign the map, build a UrlRewritingHttpClient on httpListener, call onStart on the callback, post. The knowledge of which operation is running exists only inside the method that was called, and it is gone once the post goes out.

The cause is that httpListener is a single object shared by every request. When an event arrives, it has the task, the what code and the message, and it calls onResult with a success flag and a code. Nothing in that path carries the operation, so the callback could not be told even if it had a place to receive it. The listener's own comment admits as much.

The class already has the right vocabulary. PasswordChangeType names three kinds of change that correspond to the three methods: RestByPcodeSid for resetPassword, ChangeByOldPwd for changePassword and ChangeByPcode for changePasswordBySid. I use that enum as it stands, including the odd spelling of its first constant, because other code may already refer to it. A short comment on each constant ties it to its method, since the names alone do not make the pairing obvious.

The tempting shortcut is a field holding the current operation, set at the start of each method and read when an event arrives. That fails in exactly the case that matters. If a reset is followed by a change before the reset answers, the field says ChangeByOldPwd by the time the reset's event comes in, and the result gets the wrong label. The operation has to travel with the request, not with the requester.

So each request gets its own listener object, constructed with its operation and holding it in a final field. A later call replaces httpTask, but it cannot alter the listener that the earlier client was built with. I could instead compare the task argument of onHttpEvent with httpTask, but that relies on the network layer passing back the very same object, and it would only recognise the newest request anyway.

For delivery I want a separate interface and not a wider ResultListener. ResultListener is declared elsewhere and probably has several implementers, and a new method on it would break all of them. The new OperationListener has its own method names, onOperationStart and onOperationResult, so a class can implement both interfaces without confusing the two. It is registered through its own setter, and a requester without one behaves as before towards its callback.

Take a reset started first and an old-password change started second, where the reset's connection then fails. Its event arrives with what equal to 0. Under the present lines the callback gets onResult(false, -1) and cannot tell whether the reset or the change died. Under the new lines the callback still gets onResult(false, -1), and the operation listener gets RestByPcodeSid, false and -1.

Now suppose the change completes, with what equal to 5, and handleLoginResponse returns false while leaving errorCode at, say, 30001. Today the callback sees onResult(false, 30001). Afterwards it sees the same call, followed by onOperationResult with ChangeByOldPwd, false and 30001. The response is still parsed once per event. That matters because handleLoginResponse sets inherited state and may do more than compute a flag, so parsing again for the second audience would be a mistake.

The order of delivery needs a rule, and I put the existing callback first for both starts and results. The code is handed to the notifying method as an argument, so if the callback does something that disturbs errorCode, the operation listener still receives the number that belonged to this event. Each recipient has its own null check, so either can be registered alone.

Since all three methods now need the same sequence with one extra value, I gather the shared tail in one private method that takes the operation, the address and the filled map. The order inside stays as it is today: signing, then creating the client, then announcing the start, then building the final URL and posting. Passing the raw address and calling URL.buildUrl at the end keeps that call after onStart, where it sits now. The parameter filling stays in each method, because what each one sends is its own business and the server depends on it.

The public httpListener field needs some care. Outside code may hand it to a client of its own, so it stays public and non-null. Such a client has no known operation, so the field holds a listener with a null operation, and that listener reports to the callback only. Guessing a type there would be worse than silence. The one visible difference is that assigning a different object to httpListener no longer influences the three methods, since they construct their own listeners; I expect nobody does that, but it still has to be checked.

I leave some things alone on purpose. A superseded request still reports its result, because dropping it would take away a call that the present callback receives. Two overlapping requests of the same kind remain indistinguishable, as the label names the operation and not the attempt. Starting another request from inside a start notification also remains a bad idea, because httpTask is replaced before the outer post reads it, just as it is now.

The comments have to follow. The header describes a client bound to the shared httpListener, and the field's own comment says that one listener serves all three methods; both become untrue. The remark that the listener runs without a validity check is still accurate, so it moves to the new listener class. The note that a transport failure is reported as -1 stays beside the line that does it.

A test should start two different operations on one requester, deliver their events in reverse order, and check that each result carries the operation that started it. It should also check that the plain callback receives the same calls as before with and without an operation listener, that an operation listener works with no callback set, that a start is heard before the post, and that an event sent straight to httpListener reaches the callback but not the operation listener. Delivering events by hand requires a stand-in for the client or the network layer, which probably takes some setup, but the ordering case is the one worth that effort.

@@ -1,11 +1,11 @@
 /*
  * Performs three password operations as signed POSTs and reports the outcome through a
  * ResultListener: a reset using an SMS verification session id, a change using that session id,
- * and a change using the old password. Each method fills its own parameter map and signs it with
- * the inherited signParams. It then creates a client bound to the shared httpListener, calls
- * onStart and posts. The listener parses a completed response with the inherited
- * handleLoginResponse and passes its success flag and errorCode on; a failed request is reported
- * as -1.
+ * and a change using the old password. Each method fills its own parameter map; startRequest
+ * signs it with the inherited signParams, creates a client with a listener bound to that
+ * operation, reports the start and posts. The listener parses a completed response with the
+ * inherited handleLoginResponse and passes its success flag and errorCode on; a failed request is
+ * reported as -1. An OperationListener hears the same events with the operation they belong to.
  */
 package account;
 
@@ -27,11 +27,27 @@
      */
     public UrlRewritingHttpClient httpTask;
     public ResultListener callback;
+    private OperationListener operationListener;
 
     public enum PasswordChangeType {
+        /** resetPassword */
         RestByPcodeSid,
+        /** changePassword */
         ChangeByOldPwd,
+        /** changePasswordBySid */
         ChangeByPcode,
+    }
+
+    /**
+     * Hears the same starts and results as the callback, each with the operation it belongs to.
+     */
+    public interface OperationListener {
+        void onOperationStart(PasswordChangeType type);
+
+        /**
+         * errorCode is the value the callback gets, -1 when the request itself failed.
+         */
+        void onOperationResult(PasswordChangeType type, boolean success, int errorCode);
     }
 
     public class PasswordParamKeys {
@@ -62,14 +78,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(PasswordParamKeys.pcodeSidKey, pcode_sid);
         params.put(PasswordParamKeys.passwordKey, password);
-        AccountLoginBase.signParams(params);
-        httpTask = new UrlRewritingHttpClient(httpListener);
-        // onStart runs before post, so the listener hears about the start before any result from
-        // this request.
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.post(URL.buildUrl("https://uc.books.example/user/spassword/ssreset"), params);
+        startRequest(PasswordChangeType.RestByPcodeSid,
+                "https://uc.books.example/user/spassword/ssreset", params);
     }
 
     /**
@@ -85,12 +95,8 @@
         params.put(PasswordParamKeys.deviceKey, DeviceInfor.model);
         params.put(PasswordParamKeys.versionIdKey, Device.getVersionId());
         params.put(PasswordParamKeys.channelIdKey, Device.getChannelId());
-        AccountLoginBase.signParams(params);
-        httpTask = new UrlRewritingHttpClient(httpListener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.post(URL.buildUrl("https://uc.books.example/user/spassword/change_by_sid"), params);
+        startRequest(PasswordChangeType.ChangeByPcode,
+                "https://uc.books.example/user/spassword/change_by_sid", params);
     }
 
     /**
@@ -106,19 +112,27 @@
         params.put(PasswordParamKeys.deviceKey, DeviceInfor.model);
         params.put(PasswordParamKeys.versionIdKey, Device.getVersionId());
         params.put(PasswordParamKeys.channelIdKey, Device.getChannelId());
-        AccountLoginBase.signParams(params);
-        httpTask = new UrlRewritingHttpClient(httpListener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.post(URL.buildUrl("https://uc.books.example/user/spassword/change"), params);
+        startRequest(PasswordChangeType.ChangeByOldPwd,
+                "https://uc.books.example/user/spassword/change", params);
     }
 
     /**
-     * One listener serves all three methods and does not tell which operation finished; it also
-     * runs without any validity check before calling back.
+     * Not bound to an operation, so it reports to the callback only. The three methods give each
+     * request a listener of its own instead.
      */
-    public OnHttpEventListener httpListener = new OnHttpEventListener() {
+    public OnHttpEventListener httpListener = new OperationHttpListener(null);
+
+    /**
+     * Reports one request under the operation it was started for. It runs without any validity
+     * check before calling back.
+     */
+    private class OperationHttpListener implements OnHttpEventListener {
+        private final PasswordChangeType type;
+
+        OperationHttpListener(PasswordChangeType type) {
+            this.type = type;
+        }
+
         @Override
         public void onHttpEvent(BaseHttpRequest task, int what, Object msg) {
             // 0: 请求失败, 5: 请求完成
@@ -127,21 +141,44 @@
                 String data = (String) msg;
                 // handleLoginResponse sets the inherited errorCode, which is read right after.
                 boolean success = handleLoginResponse(data);
-                if (callback != null) {
-                    callback.onResult(success, errorCode);
-                }
+                notifyResult(type, success, errorCode);
                 break;
             case 0:
-                if (callback != null) {
-                    // A transport failure is reported as -1, whichever operation was running.
-                    callback.onResult(false, -1);
-                }
+                // A transport failure is reported as -1, whichever operation was running.
+                notifyResult(type, false, -1);
                 break;
             default:
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Signs and posts one operation. The client gets its own listener, so the result keeps its
+     * operation even when another request starts before it finishes.
+     */
+    private void startRequest(PasswordChangeType type, String address, Map<String, String> params) {
+        AccountLoginBase.signParams(params);
+        httpTask = new UrlRewritingHttpClient(new OperationHttpListener(type));
+        // The start is reported before post, so it is heard before any result from this request.
+        if (callback != null) {
+            callback.onStart();
+        }
+        if (operationListener != null) {
+            operationListener.onOperationStart(type);
+        }
+        httpTask.post(URL.buildUrl(address), params);
+    }
+
+    private void notifyResult(PasswordChangeType type, boolean success, int code) {
+        if (callback != null) {
+            callback.onResult(success, code);
+        }
+        // The type is null only for events that came through the public httpListener.
+        if (type != null && operationListener != null) {
+            operationListener.onOperationResult(type, success, code);
+        }
+    }
 
     /**
      * 设置回调
@@ -149,4 +186,11 @@
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置带操作类型的回调
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
 }
